The Facebook status callback stays attached to the session after sign-in ends. Any later state change, such as a token refresh or a failure, runs the sign-in outcome again: the user's flags sync a second time, another token save starts, and the auth callback can be told it completed, was cancelled or failed more than once. Each sign-in flow should report exactly one outcome and ignore anything the session sends afterwards.

Today `call()` has no notion of the flow being over. Every invocation with an exception goes to `onCancelled` or `onError` whenever an auth callback is still held. Every invocation with an opened state, a live activity and no permissions left to ask for runs `FacebookHandler.syncUserSession()` and starts `FacebookHandler$SaveTokenTask`. The one-shot flags `needReadPermissions` and `needPublishPermissions` only stop permission requests from repeating. Once both are cleared, `requestMissingPermissions` returns false on every later call, so the save path runs every time the session reports `OPENED` or `OPENED_TOKEN_UPDATED` while the activity is still alive. The SDK probably keeps a status callback registered for the lifetime of the session, and the permission requests register this same object again. Later token updates will therefore come back here long after sign-in is done.

Take a flow that needs no extra permissions. The session opens with `OPENED`, nothing is missing, and the save task starts, which presumably ends in `onComplete`. Later the SDK refreshes the token and calls back with `OPENED_TOKEN_UPDATED`. Under the present lines that runs `syncUserSession()` again and starts a second save task for an owner that already treated sign-in as finished. A similar case: a flow ends with `onCancelled` because the user backed out of the publish request. A later token update then starts a save as though the flow had succeeded. With the new lines, both later calls are logged at debug level and ignored.

I add a single `finished` flag, checked first in `call()`. It is set at each point where the flow reaches an outcome: when an exception is reported, just before the save work begins, and in the catch-all handler. In the save branch I set it before `syncUserSession()`, so a throw from there or from the save task still leaves the flow finished while the catch block reports it. I considered removing this callback from the session once the flow ends, but the flag keeps the fix within this class's own state. It also covers every registration the permission requests may have added.

The flag is not set while a permission request is still outstanding, because `requestMissingPermissions` returning true means the flow continues. A read request followed by a publish request still comes back through `call()` as before. The same goes for a cancel or an error from one of those requests, which is still reported once. The destroyed-activity branch does not set the flag either. Later calls there just halt again, as they do today, and nothing is reported. The ordering of `onComplete` before `onError` in the catch block stays as it is.

A test should pin down several cases. Two `OPENED` calls in a row should create one save task and notify the callback once. A cancel exception followed by `OPENED_TOKEN_UPDATED` should produce only `onCancelled`. A flow that needs read and then publish permissions should still issue both requests and then save exactly once.

@@ -37,6 +37,12 @@
      */
     private boolean needPublishPermissions;
     private boolean needReadPermissions;
+    /**
+     * Set once the flow has reached its outcome: the save task was started, or a cancel or an
+     * error was reported. The session keeps this callback, so later state changes such as a token
+     * refresh would otherwise run the outcome again.
+     */
+    private boolean finished;
 
     public FacebookHandler$InternalStatusCallback(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -46,6 +52,13 @@
 
     @Override
     public void call(Session session, SessionState state, Exception exception) {
+        // Each flow reports one outcome. Whatever the session sends afterwards does not belong to
+        // this sign-in.
+        if (this.finished) {
+            Ln.d("call(): Authentication flow already finished. Ignoring state " + state);
+            return;
+        }
+
         FacebookHandler$AuthCallback callback = null;
         if (this.callbackRef != null) {
             callback = this.callbackRef.get();
@@ -54,6 +67,7 @@
         // A cancellation is told apart from other failures so a user backing out can be handled
         // differently from an error.
         if (exception != null) {
+            this.finished = true;
             Ln.e(exception, "Unable to authorize with Facebook. Exception returned by SDK. Session = %s", new Object[]{session});
             if (callback != null) {
                 if (exception instanceof FacebookOperationCanceledException) {
@@ -68,10 +82,12 @@
                 if (activity == null) {
                     Ln.d("call(): Activity has been destroyed. Halting authentication flow ...");
                 } else if (!this.requestMissingPermissions(activity, session)) {
+                    this.finished = true;
                     FacebookHandler.syncUserSession();
                     FacebookHandler$SaveTokenTask.create(callback).execute();
                 }
             } catch (Throwable e) {
+                this.finished = true;
                 Ln.e(e, "Unable to authorize with Facebook. Exception caught after SDK successfully opened session.", new Object[0]);
                 if (callback != null) {
                     // onComplete comes before onError here, the same order the save task uses.
